A 3D geographic system carries the same datum, prime meridian and angular unit as its 2D counterpart, but nothing in PeGeogcs links the two. Callers cannot get the 2D system out of a 3D one, cannot raise a 2D system to 3D with a chosen height unit, and cannot ask whether two systems agree horizontally, because isEqual requires equal dimensions. Please support all three. Derived systems should be independent copies, follow the GCS_X and X_3D naming pattern, and not claim the source's identity codes. Existing cloning and equality results must stay as they are.

The class knows two shapes of geographic system, 2D and 3D, and treats them as strangers. clone rebuilds with mDimension, and both rebuilding paths of cloneAlterUnits do the same, so every copy has the dimension of its source. isEqual requires mDimension == g.mDimension. No operation crosses from one shape to the other.

This matters to callers that already deal with both shapes. PeProjcs reads the dimension of its geographic system and clones it with altered units, and PeGTTransformations reads the vertical unit of its source. Code like that sometimes needs only the horizontal half, and today it has to take the object apart through getters and put it back together itself, choosing the name and the unit handling by hand.

The equality side shows the gap with concrete values. Take a 3D system named WGS_1984_3D and a 2D one named GCS_WGS_1984, with the same datum, prime meridian and degree unit. In isEqual the second name loses its prefix and becomes WGS_1984. The first loses only the characters 3D and becomes WGS_1984_, with the underscore left behind. The names differ, so the answer is false, and the dimension test would give false even if they matched.

I do not want to loosen isEqual to fix that. Its callers, PeGeogtran among them, rely on a 2D and a 3D system being different, and they are right to. Even the trailing underscore has to stay, because dropping it would make some pairs of 3D names equal that are unequal now. So the horizontal question gets its own method, isEqualHorizontal, and isEqual keeps its string handling exactly.

The two comparisons do share a core: names, datum, prime meridian and angular unit. I move that into equalHorizontalParts, which receives the names already prepared by the caller. isEqual calls it and then tests the dimension, so the order of evaluation stays name, datum, prime meridian, unit, dimension. The prefix removal, written out twice today, becomes stripPrefix with the same length test and the same two spellings, the one with an underscore and the one with a space.

For the new comparison the names go through get2DName first. WGS_1984_3D has eleven characters, the suffix takes three, and the remaining eight give GCS_WGS_1984. After stripPrefix that is WGS_1984, which matches the other side, so the example pair above now answers true when its parts agree. A 3D name without the suffix is kept as it stands, since I have no sound basis for changing it.

Going down to 2D is cloneTo2D. The first two axis slots are copied, the third is dropped, and the angular unit comes from getUnit, because a 3D system probably keeps its unit on the axes and not in mAngunit. If no unit can be found I return null. Passing null on would let setup supply degrees, and a guessed unit is worse than a refusal in a coordinate library. A null result is also what callers of the fromArgs factories must already expect.

Going up to 3D needs two facts a 2D system does not have: the axis arrangement and the height unit. cloneTo3D therefore takes an axis code and a PeLinunit. The factory already passes an axis code to checkAxes, so the notion is familiar to callers. I considered taking a ready-made height axis instead, but a 2D system often has no axes at all, and then the caller would have to supply the other two as well. PeAxis.fill can produce all three from a code and two units.

What fill does with a code it does not know still has to be checked. I guard against it by requiring all three slots to be filled before building, and by returning null otherwise. Both units are cloned before they are handed over, so the new system shares no unit object with the source or with the caller whichever way fill stores them.

A source that already has the requested dimension needs a clear answer. For cloneTo2D it is a plain clone. For cloneTo3D it is a plain clone only if the requested height unit equals the present one; otherwise the result is null. Quietly returning a system with heights in metres to someone who asked for feet would be a nasty surprise, and changing the unit of an existing height axis is a different operation.

Identity is the subtle part. clone calls copyObject to take over header state, and cloneAlterUnits calls it and then clears the header. A changed dimension makes a different system with a different name and, in a registry, a different code. copyObject may carry the source's name as well, so I do not call it for dimension changes. The header that setup initialises with the new name is already the right one. The datum and prime meridian are still proper clones of the source's parts.

With two more ways to build a copy, the cloning of datum, prime meridian, remark and metadata would stand in five places. It stands in three today, in slightly different forms. I gather it in rebuild, which takes the name, dimension, axes and unit that vary, and I put the copying of axes in cloneAxes. clone and cloneAlterUnits then state only what is special about them. A new array in Java holds nulls, so the loop that clears three slots before the first rebuild in cloneAlterUnits is not needed for that path.

The name pattern works in both directions. GCS_WGS_1984 in 2D becomes WGS_1984_3D, and going back gives GCS_WGS_1984 again. A 2D name without a prefix, such as WGS_1984, also becomes WGS_1984_3D and returns as GCS_WGS_1984, which isEqual accepts because it ignores the prefix. An empty name stays empty, and a 2D name that already ends in _3D does not get a second suffix.

Tests should pin the round trip from 2D to 3D and back, checking the dimension, the name, the angular unit and that isEqual holds against the source. They should check that the vertical unit is the requested one, that deleting the derived system leaves the source usable, and that a null unit or a conflicting height unit gives null. For comparison they should assert that isEqualHorizontal is true and isEqual false for the WGS_1984 pair, that a different datum makes both false, and that clone and cloneAlterUnits give the same results as before.

@@ -2,8 +2,9 @@
  * Models a geographic coordinate system: a datum, a prime meridian, an angular unit, up to three
  * axes, optional metadata and an optional remark. Both constructors go through setup, which checks
  * the arguments and fills in defaults before it assigns any field. The fromArgs factories wrap the
- * constructors and return null instead of throwing. clone and cloneAlterUnits deep-copy the parts
- * and rebuild through fromArgs, so each copy is checked again by setup. Geodesic constants are
+ * constructors and return null instead of throwing. clone, cloneAlterUnits, cloneTo2D and cloneTo3D
+ * deep-copy the parts and rebuild through fromArgs, so each copy is checked again by setup.
+ * isEqualHorizontal compares systems without regard to their dimension. Geodesic constants are
  * loaded lazily by loadConstants, and mConstStatus records the result.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -33,6 +34,12 @@
    */
   private int mConstStatus;
   private PeConstants mConstants;   // constants for computing distance,az,angle
+
+  /**
+   * Naming pattern: the 2D system "GCS_X" and the 3D system "X_3D" are counterparts.
+   */
+  private static final String GCS_PREFIX = "GCS_";
+  private static final String SUFFIX_3D  = "_3D";
 
   /**
    * Does every check and every default before initObject, so a thrown PeProjectionException leaves
@@ -271,26 +278,48 @@
   }
 
   /**
+   * Returns a 3-slot array with clones of the first count axes; the other slots are null.
+   */
+  private PeAxis[] cloneAxes ( int count )
+  {
+    PeAxis[] naxes = new PeAxis[3];
+
+    for ( int i = 0; i < count; i++ )
+    {
+      naxes[i] = (mAxes[i] == null ? null : (PeAxis) mAxes[i].clone());
+    }
+
+    return naxes;
+  }
+
+  /**
+   * Builds a system from the given name, dimension, axes and unit, and from clones of this
+   * object's datum, prime meridian, metadata and remark. The axes and the unit are handed over,
+   * not cloned. Header state is not copied. Returns null if setup rejects the parts.
+   */
+  private PeGeogcs rebuild ( String    name,
+                             int       dimension,
+                             PeAxis[]  naxes,
+                             PeAngunit nangunit     // optional
+                           )
+  {
+    PeDatum    ndatum  = (PeDatum)  mDatum.clone();
+    PePrimem   nprimem = (PePrimem) mPrimem.clone();
+    PeRemark   nremark = (mRemark == null ? null : (PeRemark) mRemark.clone());
+    Vector<PeMetadata> nmdas = PeMetadata.vector_clone ( mMdas );
+
+    return PeGeogcs.fromArgs ( name, ndatum, nprimem, dimension, naxes, nangunit, nmdas, nremark );
+  }
+
+  /**
    * Clones the datum, prime meridian, unit, remark, metadata and the first mDimension axes, then
    * rebuilds through fromArgs so that setup runs again. copyObject then takes header state from
    * this. Returns null if the rebuild fails.
    */
   public PeObject clone()
   {
-    PeAxis[]   naxes;   naxes   = new PeAxis[3];
-    PeDatum    ndatum;  ndatum  = (PeDatum)  mDatum.clone();
-    PePrimem   nprimem; nprimem = (PePrimem) mPrimem.clone();
-    PeAngunit  nangunit;nangunit= (mAngunit  == null ? null : (PeAngunit) mAngunit.clone());
-    PeRemark   nremark; nremark = (mRemark   == null ? null : (PeRemark)  mRemark.clone());
-    Vector<PeMetadata> nmdas = PeMetadata.vector_clone ( mMdas );
-    PeGeogcs   g0       = null;
-
-    for ( int i = 0; i < mDimension; i++ )
-    {
-      naxes[i]  = (mAxes[i]  == null ? null : (PeAxis) mAxes[i].clone());
-    }
-
-    g0 = PeGeogcs.fromArgs ( mHdr.getName(), ndatum, nprimem, mDimension, naxes, nangunit, nmdas, nremark );
+    PeAngunit  nangunit = (mAngunit == null ? null : (PeAngunit) mAngunit.clone());
+    PeGeogcs   g0       = rebuild ( mHdr.getName(), mDimension, cloneAxes ( mDimension ), nangunit );
 
     if ( g0 != null )
     {
@@ -325,27 +354,7 @@
       {
         // The new unit is passed as angunit. In 2D, setup then clears the cloned axis units, so
         // the new unit cannot conflict with them.
-        PeAxis[]   naxes;   naxes   = new PeAxis[3];
-        PeDatum    ndatum;  ndatum  = (PeDatum)  mDatum.clone();
-        PePrimem   nprimem; nprimem = (PePrimem) mPrimem.clone();
-        PeAngunit  nangunit;nangunit= (PeAngunit) angUnit.clone();
-        PeRemark   nremark; nremark = (mRemark   == null ? null : (PeRemark)  mRemark.clone());
-        Vector<PeMetadata> nmdas = PeMetadata.vector_clone ( mMdas );
-  
-        for ( int i = 0; i < 3; i++ )
-        {
-          naxes[i] = null;
-        }
-  
-        for ( int i = 0; i < mDimension; i++ )
-        {
-          if ( mAxes[i] != null )
-          {
-            naxes[i]  = (PeAxis) mAxes[i].clone();
-          }
-        }
-  
-        g0 = PeGeogcs.fromArgs ( mHdr.getName(), ndatum, nprimem, mDimension, naxes, nangunit, nmdas, nremark );
+        g0 = rebuild ( mHdr.getName(), mDimension, cloneAxes ( mDimension ), (PeAngunit) angUnit.clone() );
   
         if ( g0 != null )
         {
@@ -402,14 +411,9 @@
       }
       else
       {
-        PeDatum    ndatum;  ndatum  = (PeDatum)  mDatum.clone();
-        PePrimem   nprimem; nprimem = (PePrimem) mPrimem.clone();
-        PeRemark   nremark; nremark = (mRemark   == null ? null : (PeRemark)  mRemark.clone());
-        Vector<PeMetadata> nmdas = PeMetadata.vector_clone ( mMdas );
-
         // A null angunit is passed because setup drops it for dimension 3 anyway, and the new unit
         // already sits on the axes.
-        g0 = PeGeogcs.fromArgs ( mHdr.getName(), ndatum, nprimem, mDimension, naxes, null, nmdas, nremark );
+        g0 = rebuild ( mHdr.getName(), mDimension, naxes, null );
 
         if ( g0 != null )
         {
@@ -424,6 +428,68 @@
     return g0;
 
   } // end of cloneAlterUnits
+
+  /**
+   * Returns the 2D counterpart: the same datum, prime meridian, angular unit and first two axes,
+   * without the vertical axis. Example: "X_3D" gives "GCS_X". A 2D system gives a plain clone.
+   * Returns null if the angular unit is not known or the rebuild fails.
+   */
+  public PeGeogcs cloneTo2D()
+  {
+    PeAngunit angunit;
+
+    if ( mDimension == 2 )
+    {
+      return (PeGeogcs) this.clone();   // CLONE: there is no vertical axis to drop
+    }
+
+    angunit = getUnit();
+
+    // setup would supply degrees for a missing unit, which would be a guess here.
+    if ( angunit == null )
+    {
+      return null;
+    }
+
+    // copyObject is not called: the result is a different system, so it must not carry the name
+    // or the codes in this object's header.
+    return rebuild ( get2DName(), 2, cloneAxes ( 2 ), (PeAngunit) angunit.clone() );
+  }
+
+  /**
+   * Returns the 3D counterpart with heights in linunit. The axis code is the same kind of code
+   * that checkAxes takes, and it decides all three axes. Example: "GCS_X" gives "X_3D". A system
+   * that is already 3D gives a plain clone if its vertical unit equals linunit, otherwise null.
+   * Also returns null if linunit is null, if the axes cannot be filled or if the rebuild fails.
+   */
+  public PeGeogcs cloneTo3D ( int axis_code, PeLinunit linunit )
+  {
+    PeAxis[] naxes = new PeAxis[3];
+
+    if ( linunit == null )
+    {
+      return null;
+    }
+
+    if ( mDimension == 3 )
+    {
+      return ( linunit.isEqual ( getVertUnit() ) ? (PeGeogcs) this.clone() : null );
+    }
+
+    PeAxis.fill ( naxes, 1, true, 3, axis_code,
+                  (PeAngunit) getUnit().clone(), (PeLinunit) linunit.clone() );
+
+    for ( int i = 0; i < 3; i++ )
+    {
+      if ( naxes[i] == null )
+      {
+        return null;
+      }
+    }
+
+    // The units sit on the axes, and header state is left out as in cloneTo2D.
+    return rebuild ( get3DName(), 3, naxes, null );
+  }
 
 
   /**
@@ -503,31 +569,9 @@
 
     if ( g != null )
     {
-      String name = mHdr.getName();
-      String gname = g.mHdr.getName();
-
-                 // extract the angular units
-      PeAngunit unit  = getUnit();
-      PeAngunit gunit = g.getUnit();
-
                  // get rid of the "GCS_" or "GCS " prefix (if any)
-      if ( name.length() > 4 )
-      {
-        if ( PeString.equals ( name.substring(0,4), "GCS_" ) ||
-             PeString.equals ( name.substring(0,4), "GCS " ) )
-        {
-          name = name.substring ( 4 );
-        }
-      }
-
-      if ( gname.length() > 4 )
-      {
-        if ( PeString.equals ( gname.substring(0,4), "GCS_" ) ||
-             PeString.equals ( gname.substring(0,4), "GCS " ) )
-        {
-          gname = gname.substring ( 4 );
-        }
-      }
+      String name  = stripPrefix ( mHdr.getName() );
+      String gname = stripPrefix ( g.mHdr.getName() );
 
       // replace removes every "3D", not only a suffix. Example: "WGS_1984_3D" becomes "WGS_1984_",
       // so it matches only a name that reduces to the same string.
@@ -540,24 +584,51 @@
         gname = gname.replace ( "3D", "" );
       }
 
-      // The units come from getUnit, so the 2D unit held in mAngunit and the 3D unit held on axis
-      // 0 are compared the same way.
-      e0 = PeString.equals ( name, gname ) &&
+      e0 = equalHorizontalParts ( g, name, gname ) &&
+                 mDimension == g.mDimension;
+
+                 // both the lon-lat and vertical units must be equivalent for 3D GEOGCSs
+      if ( e0 && mDimension == 3 )
+      {
+        e0 = getVertUnit().isEqual ( g.getVertUnit() );
+      }
+    }
+
+    return e0;
+
+  } // end of isEqual ( PeGeogcs )
+
+  /**
+   * Like isEqual, but ignores the dimension and the vertical unit, so a 3D system can match its 2D
+   * counterpart. Example: "X_3D" and "GCS_X" give equal names. A system without a known angular
+   * unit matches nothing.
+   */
+  public boolean isEqualHorizontal ( PeGeogcs g )
+  {
+    if ( g == null || getUnit() == null || g.getUnit() == null )
+    {
+      return false;
+    }
+
+    return equalHorizontalParts ( g, stripPrefix ( get2DName() ), stripPrefix ( g.get2DName() ) );
+  }
+
+  /**
+   * Compares the given names, then the datums, prime meridians and angular units. The callers
+   * prepare the names, because they reduce them differently.
+   */
+  private boolean equalHorizontalParts ( PeGeogcs g, String name, String gname )
+  {
+    // The units come from getUnit, so the 2D unit held in mAngunit and the 3D unit held on axis
+    // 0 are compared the same way.
+    PeAngunit unit  = getUnit();
+    PeAngunit gunit = g.getUnit();
+
+    return PeString.equals ( name, gname ) &&
                  mDatum.isEqual ( g.mDatum ) &&
                  mPrimem.isEqual ( g.mPrimem ) &&
-                 unit.isEqual ( gunit ) &&
-                 mDimension == g.mDimension;
-
-                 // both the lon-lat and vertical units must be equivalent for 3D GEOGCSs
-      if ( e0 && mDimension == 3 )
-      {
-        e0 = getVertUnit().isEqual ( g.getVertUnit() );
-      }
-    }
-
-    return e0;
-
-  } // end of isEqual ( PeGeogcs )
+                 unit.isEqual ( gunit );
+  }
 
   public PeDatum getDatum()
   {
@@ -756,6 +827,56 @@
   }
 
   /**
+   * Removes a leading "GCS_" or "GCS " from a name longer than 4 characters.
+   */
+  private static String stripPrefix ( String name )
+  {
+    if ( name.length() > 4 )
+    {
+      String prefix = name.substring ( 0, 4 );
+
+      if ( PeString.equals ( prefix, GCS_PREFIX ) || PeString.equals ( prefix, "GCS " ) )
+      {
+        return name.substring ( 4 );
+      }
+    }
+
+    return name;
+  }
+
+  /**
+   * The name of the 2D counterpart. Only a 3D name that ends in "_3D" or " 3D" is changed.
+   */
+  private String get2DName()
+  {
+    String name = mHdr.getName();
+    int    end  = name.length() - SUFFIX_3D.length();
+
+    if ( mDimension == 3 && end > 0 &&
+         ( name.endsWith ( SUFFIX_3D ) || name.endsWith ( " 3D" ) ) )
+    {
+      name = GCS_PREFIX + stripPrefix ( name.substring ( 0, end ) );
+    }
+
+    return name;
+  }
+
+  /**
+   * The name of the 3D counterpart. An empty name, or one that already ends in "_3D", is kept.
+   */
+  private String get3DName()
+  {
+    String name = mHdr.getName();
+
+    if ( mDimension == 2 && name.length() > 0 && ! name.endsWith ( SUFFIX_3D ) )
+    {
+      name = stripPrefix ( name ) + SUFFIX_3D;
+    }
+
+    return name;
+  }
+
+  /**
    * Order is 1-based: order 1 returns mAxes[0]. An order of 0, a negative order or one above
    * mDimension returns null.
    */
